Running the delete-selection action gives no feedback. Once it returns, neither a caller nor a test can tell how many bends, labels, edges, ports, nodes, columns or rows it removed, or whether it removed anything. There is also no way to ask beforehand what a given mask would remove without actually removing it. That is awkward for confirmations and for status text.

The action should keep, for its last run, a count of removed parts per mode bit that can be summed over any mask. It should also offer a preview mode that walks the graph the same way but only counts. In preview mode it changes nothing, fires no events and leaves the view's modes installed.

Today runOn walks every edge through applyEdge and then every node through applyNode. Each removal happens in place through a protected hook: removeBend, removeEdgeLabel, removeEdge, removePort, removeNodeLabel, removeNode, releaseColumn and releaseRow. The walk returns nothing and keeps no record. The per-node state (changed, the three label maps) is thrown away by clearNodeState, and visited is set to null at the end of the run. Once runOn returns, the only way to learn what happened is to diff the graph from outside. For group columns and rows even that is hard, because release changes the group tree rather than the graph.

The action already has one place where every removal decision becomes an action: the calls to the hooks. That makes counting cheap and exact, but I do not want to put the counting inside the hooks. They are protected so subclasses can override them, and we know a test builds an anonymous subclass of this action. An override that skipped a super call would silently lose the count. So I route every call site through small private drop methods. Each one counts the kind and then, outside preview mode, calls the unchanged hook. Whatever a subclass does in its hook, the count records that the action decided to remove the part.

Storage is an int array with one slot per mode bit. Slot i belongs to the mode 1 << i, and a private helper finds the slot with Integer.numberOfTrailingZeros. The mode constants run from 1 to 512, so ten slots cover them. I considered separate getters per kind, but the class already speaks in masks, so the natural query is a sum over a mask. getRemovedCount(MODE_BENDS) gives bends, getRemovedCount(MODE_ALL) gives the total, and bits outside MODE_ALL fall outside the ten-slot loop and are ignored. runOn clears the array before anything else, so the numbers always describe the last run, and they read 0 before the first one.

Nodes need care, because one removal can belong to any of three bits. matchesNode decides between TABLE_NODES, GROUP_NODES and NODES inline. I pull that classification into a private nodeKind: GroupRealizer first, then the HierarchyManager.forGraph group check, otherwise NODES. matchesNode then uses it. The order of checks is the same as before, the skipHidden/changed rule still applies only to the group-realizer case, and for the other two kinds (mask & kind) == kind is exactly the old test. dropNode calls nodeKind before removeNode, while the realizer can still be read. If a subclass overrides matchesNode, the count still follows nodeKind, which is the classification the mode bits describe.

Edges are counted under EDGES whether they match because they are selected or because a port at either end matches. matchesEdge does not say which, and the edge is removed either way. An edge that disappears only because its end node is removed by g.removeNode never passes through a drop method, so it is not counted. I say so in the getter's documentation instead of guessing how many edges the graph dropped along with a node.

Preview mode is the second half. Everything that decides what to remove is already in the match methods, so a preview can reuse the whole walk and simply not call the hooks. The side effects must also stop. In applyEdge, the fireEdgesChanged and the re-read of the realizer happen only when not previewing. In applyNodeChanges, the block guarded by partsMatch || deleteNode also requires !isPreview(). That block opens a collapsed parent in recursive mode and fires the node and edge notifications, so attachedGroup stays null and nothing is collapsed again at the end. runOn skips firePreEvent and firePostEvent in preview, and actionPerformed skips uninstallModes, because the view is left exactly as it was.

Why a flag and not a separate counting method that walks the graph with its own logic? A second walker would have to copy the single-top-node rules, the stack walk of anyMatchIn and the changed bookkeeping, and it would drift from the real one. Sharing the walk means the preview and the real run make the same match calls in the same order. That also means changed, which matchesColumn and matchesRow set as a side effect, is set the same way before matchesNode reads it under skipHidden.

The preview cannot be perfect, and I document where. In a real run, the lone top group node is released only if group.getChildCount() > 0 after its children have been handled. If releasing a child probably detaches it from its parent, a real run can skip the parent that a preview, with every child still in place, counts. In hierarchical graphs the node list comes from ListCollector with parents before children. In a real run a removed parent probably takes its children with it before they are reached, whereas a preview still counts selected children. The setter's documentation says counts can differ where a real run depends on an earlier removal. I also add a comment next to the child-count check.

Removal order during a real run does not change. Bends are still removed inside the cursor loop, labels and ports still go from the last index down, and the node still goes last. removePort still receives i - 1, now passed through dropPort unchanged. In preview nothing is removed, so the downward loops simply visit every index once.

A first example: one selected edge with two selected bends and no labels, under MODE_DEFAULT. Today both bends are removed, the edge is removed, and the caller learns nothing. With the change, the real run does the same and afterwards getRemovedCount(MODE_BENDS) is 2, getRemovedCount(MODE_EDGES) is 1 and getRemovedCount(MODE_ALL) is 3. In preview the counts are the same, but the edge keeps both bends, fireEdgesChanged is never called and no pre/post event pair is fired.

A second example: a selected node with a GroupRealizer, skipHidden off, under MODE_DEFAULT. matchesNode returns true through the TABLE_NODES branch. The node is removed, and getRemovedCount(MODE_TABLE_NODES) is 1 while getRemovedCount(MODE_NODES) is 0. The same node with MODE_TABLE_NODES cleared from the mask is not removed, and every count stays 0. That matches the old behaviour.

Apart from those two methods, the constructor, the mask and the existing hooks are untouched, and so is ListCollector's use of the constructor. Calls like runOn(view) and actionPerformed with a non-preview action behave exactly as before. The header comment needs one more sentence, because its claim that runOn always wraps the run in a begin/end update is no longer true in preview.

Tests should pin down several things. Counts per kind after a real run, including a group node counted under GROUP_NODES. That an overridden hook that does nothing still counts. That a preview leaves bends, labels, ports, nodes and group releases in place and fires no events. That counts reset between two runs. That an edge removed only with its node is not counted.

@@ -4,7 +4,9 @@
  * entries of group realizers and the node itself. runOn wraps everything in one begin/end update
  * and walks edges before nodes. For each node, resetNode maps labels to the group node, group item
  * or port they refer to, applyNodeChanges tests and removes, and clearNodeState drops that state.
- * The match methods read the shared mask, and removal goes through protected hooks.
+ * The match methods read the shared mask, and removal goes through protected hooks. Every removal
+ * is counted per kind for the last run; in preview mode the run only counts what it would remove,
+ * skips the begin/end update, fires no events and touches neither the graph nor any group state.
  */
 package app.table;
 
@@ -90,6 +92,18 @@
 	 */
 	private Set visited;
 
+	/** Number of slots in removedCounts, one per mode bit from MODE_BENDS to MODE_PORTS. */
+	private static final int MODE_COUNT = 10;
+
+	/**
+	 * Parts removed by the last run, or found in preview mode, one slot per mode bit: slot i
+	 * belongs to the mode 1 << i. runOn clears it before it walks the graph.
+	 */
+	private final int[] removedCounts = new int[MODE_COUNT];
+
+	/** When set, runOn only counts what it would remove and leaves the graph untouched. */
+	private boolean preview;
+
 	public SelectionFilterAction() {
 		this(null);
 	}
@@ -127,6 +141,37 @@
 
 	public void setRecursive(boolean recursive) {
 		this.recursive = recursive;
+	}
+
+	public boolean isPreview() {
+		return preview;
+	}
+
+	/**
+	 * In preview mode runOn walks the graph as it would for a removal and counts every part that
+	 * matches, but removes nothing, releases no group node or item, opens no collapsed group and
+	 * fires no events. Where a real run depends on an earlier removal, such as a lone top group
+	 * node whose children are released before its child count is read, the counts can differ.
+	 */
+	public void setPreview(boolean preview) {
+		this.preview = preview;
+	}
+
+	/**
+	 * Returns how many parts of the kinds enabled in the given mask the last run removed, or in
+	 * preview mode would remove. Each mode bit counts its own kind: nodes are counted under
+	 * MODE_NODES, MODE_GROUP_NODES or MODE_TABLE_NODES as matchesNode classifies them, and an
+	 * edge removed only because one of its nodes is removed is not counted. Passing MODE_ALL gives
+	 * the total; bits outside MODE_ALL are ignored.
+	 * @param mask the mode bits to sum over.
+	 * @return the summed count, 0 before the first run.
+	 */
+	public int getRemovedCount(int mask) {
+		int sum = 0;
+		for (int i = 0; i < MODE_COUNT; i++)
+			if ((mask & (1 << i)) != 0)
+				sum += removedCounts[i];
+		return sum;
 	}
 
 	protected boolean matchesEdgeLabel(Edge e, EdgeLabel ed) {
@@ -180,16 +225,24 @@
 		// check, so such a node is governed by TABLE_NODES alone, and under skipHidden it is spared
 		// once changed is set.
 		if (g.isNodeSelected(n)) {
-			NodeRealizer nr = g.getNodeRealizer(n);
-			if (nr instanceof GroupRealizer)
+			int kind = nodeKind(g, n);
+			if (kind == MODE_TABLE_NODES)
 				return (mask & MODE_TABLE_NODES) == MODE_TABLE_NODES && !(isSkipHidden() && changed);
-			HierarchyManager hierarchy = HierarchyManager.forGraph(g);
-			if (hierarchy != null && hierarchy.isGroupNode(n))
-				return (mask & MODE_GROUP_NODES) == MODE_GROUP_NODES;
-			else
-				return (mask & MODE_NODES) == MODE_NODES;
+			return (mask & kind) == kind;
 		} else
 			return false;
+	}
+
+	/**
+	 * Classifies a node for matchesNode and for the removal counts: MODE_TABLE_NODES for a group
+	 * realizer, checked first, then MODE_GROUP_NODES for a group node of the edit mode, otherwise
+	 * MODE_NODES.
+	 */
+	private int nodeKind(Graph2D g, Node2 n) {
+		if (g.getNodeRealizer(n) instanceof GroupRealizer)
+			return MODE_TABLE_NODES;
+		HierarchyManager hierarchy = HierarchyManager.forGraph(g);
+		return hierarchy != null && hierarchy.isGroupNode(n) ? MODE_GROUP_NODES : MODE_NODES;
 	}
 
 	protected boolean matchesPort(Node2 n, Port p) {
@@ -209,7 +262,8 @@
 		// matchesNode reads under skipHidden.
 		boolean partsMatch = anyMatchIn(nr, n);
 		boolean deleteNode = matchesNode(g, n);
-		if (partsMatch || deleteNode) {
+		// A preview neither opens a parent group nor notifies listeners, since nothing changes.
+		if ((partsMatch || deleteNode) && !isPreview()) {
 			// In recursive mode a collapsed parent group is opened for the edit, and attachedGroup
 			// remembers it so it is collapsed again at the end. An already open parent leaves
 			// attachedGroup null and is not touched.
@@ -256,8 +310,9 @@
 					applyColumnTree(n, group.getChild(i));
 				// matchesColumn is tested first, so it can set changed even when the node has no
 				// children; the child count is read after the child pass above.
+				// In preview nothing was released, so the child count read here is the unchanged one.
 				if (matchesColumn(n, group) && group.getChildCount() > 0)
-					releaseColumn(n, group);
+					dropColumn(n, group);
 			}
 
 			// Group items follow the same pattern as group nodes, with the same rule for a lone
@@ -272,7 +327,7 @@
 				for (int i = item.getSubItemCount() - 1; i >= 0; i--)
 					applyRowTree(n, item.getSubItem(i));
 				if (matchesRow(n, item) && item.getSubItemCount() > 0)
-					releaseRow(n, item);
+					dropRow(n, item);
 			}
 		}
 
@@ -281,20 +336,20 @@
 		for (int i = nr.portCount(); i > 0; i--) {
 			Port p = nr.getPort(i - 1);
 			if (matchesPort(n, p)) {
-				removePort(nr, p, i - 1);
+				dropPort(nr, p, i - 1);
 			}
 		}
 
 		for (int i = nr.labelCount(); i > 0; i--) {
 			NodeLabel nl = nr.getLabel(i - 1);
 			if (matchesNodeLabel(n, nl)) {
-				removeNodeLabel(nr, nl, i - 1);
+				dropNodeLabel(nr, nl, i - 1);
 			}
 		}
 
 		// The node itself goes last, after its ports and labels have been handled.
 		if (deleteNode)
-			removeNode(g, n);
+			dropNode(g, n);
 
 		// Collapses again the parent group opened above.
 		if (attachedGroup != null)
@@ -352,7 +407,9 @@
        GraphViewport view = contextFrom(e);
        if (view != null) {
           runOn(view);
-          view.getGraph().uninstallModes(); 
+          // A preview leaves the graph as it was, so the view keeps its modes.
+          if (!isPreview())
+             view.getGraph().uninstallModes(); 
        }
     }
 
@@ -363,7 +420,12 @@
     public void runOn(GraphViewport view) {
     	Graph2D g = view.getGraph();
 
-    	g.firePreEvent();
+    	for (int i = 0; i < removedCounts.length; i++)
+    		removedCounts[i] = 0;
+
+    	// A preview changes nothing, so it opens no update either.
+    	if (!isPreview())
+    		g.firePreEvent();
     	try {
     		// Edges are filtered first, across the whole graph, before any node is removed.
     		for (EdgeCursor ec = g.edges(); ec.ok(); ec.next())
@@ -388,15 +450,16 @@
 
     		visited = null;
     	} finally {
-    		g.firePostEvent();
+    		if (!isPreview())
+    			g.firePostEvent();
     	}
     }
 
 	protected void applyEdge(Graph2D g, Edge e) {
 		EdgePath er = g.getEdgeRealizer(e);
 		// When anything on the edge is about to be removed, listeners are notified first and the
-		// realizer is read again, so the steps below act on the current one.
-		if (anyEdgePartMatches(er, e)) {
+		// realizer is read again, so the steps below act on the current one. A preview skips this.
+		if (!isPreview() && anyEdgePartMatches(er, e)) {
 			g.fireEdgesChanged(new EdgeList(e).edges());
 			er = g.getEdgeRealizer(e);
 		}
@@ -405,18 +468,18 @@
 		// finally the whole edge if matchesEdge holds.
 		for (BendCursor bc = er.bends(); bc.ok(); bc.next())
 			if (matchesBend(e, bc.bend())) {
-				removeBend(er, bc.bend());
+				dropBend(er, bc.bend());
 			}
 
 		for (int i = er.labelCount(); i > 0; i--) {
 			EdgeLabel ed = er.getLabel(i - 1);
 			if (matchesEdgeLabel(e, ed)) {
-				removeEdgeLabel(er, ed, i - 1);
+				dropEdgeLabel(er, ed, i - 1);
 			}
 		}
 
 		if (matchesEdge(g, e)) {
-			removeEdge(g, e);
+			dropEdge(g, e);
 		}
 
 	}
@@ -489,7 +552,7 @@
 		for (int i = node.getChildCount() - 1; i >= 0; i--)
 			applied |= applyColumnTree(n, node.getChild(i));
 		if (matchesColumn(n, node)) {
-			releaseColumn(n, node);
+			dropColumn(n, node);
 			applied = true;
 		}
 
@@ -501,11 +564,68 @@
 		for (int i = item.getSubItemCount() - 1; i >= 0; i--)
 			applied |= applyRowTree(n, item.getSubItem(i));
 		if (matchesRow(n, item)) {
+			dropRow(n, item);
+			applied = true;
+		}
+
+		return applied;
+	}
+
+	/**
+	 * The drop methods count one part of the given kind and, outside preview mode, pass it on to
+	 * the matching protected hook, so an overridden hook never loses the count.
+	 */
+	private void count(int mode) {
+		removedCounts[Integer.numberOfTrailingZeros(mode)]++;
+	}
+
+	private void dropEdge(Graph2D g, Edge e) {
+		count(MODE_EDGES);
+		if (!isPreview())
+			removeEdge(g, e);
+	}
+
+	private void dropEdgeLabel(EdgePath er, EdgeLabel ed, int index) {
+		count(MODE_EDGE_LABELS);
+		if (!isPreview())
+			removeEdgeLabel(er, ed, index);
+	}
+
+	private void dropBend(EdgePath er, ControlPoint pe) {
+		count(MODE_BENDS);
+		if (!isPreview())
+			removeBend(er, pe);
+	}
+
+	private void dropNode(Graph2D g, Node2 n) {
+		// The kind is read before the node goes, while its realizer can still be read.
+		count(nodeKind(g, n));
+		if (!isPreview())
+			removeNode(g, n);
+	}
+
+	private void dropNodeLabel(NodeRealizer nr, NodeLabel nl, int index) {
+		count(MODE_NODE_LABELS);
+		if (!isPreview())
+			removeNodeLabel(nr, nl, index);
+	}
+
+	private void dropPort(NodeRealizer nr, Port p, int index) {
+		count(MODE_PORTS);
+		if (!isPreview())
+			removePort(nr, p, index);
+	}
+
+	private void dropColumn(Node2 n, GroupNode node) {
+		count(MODE_COLUMNS);
+		if (!isPreview())
+			releaseColumn(n, node);
+	}
+
+	private void dropRow(Node2 n, GroupItem item) {
+		count(MODE_ROWS);
+		if (!isPreview())
 			releaseRow(n, item);
-			applied = true;
-		}
-
-		return applied;
 	}
 
 	/**
